The constructor for exit-info capture takes a long run of interchangeable providers, so a limit passed where an on/off flag belongs compiles and only fails once the value is read. Such mix-ups should be rejected at compile time, with existing callers still building unchanged.

Every provider this class takes is a raw Provider, both as a field and as a constructor parameter. The constructor's own comment admits the hazard: the two ANR stack length providers sit before the version override flag, which does not match field order, so callers must get the sequence right by hand. Nothing backs that warning up. The cause is the missing type argument, which leaves the compiler unable to tell a flag from a limit.

Take a caller that swaps two arguments, passing a Provider<Boolean> as maxAnrStackLength and a Provider<Integer> as enableCollectingVersionOverrides. Today both are accepted, and the mistake probably surfaces as a ClassCastException when the flag is read during exit capture. With the four enable parameters declared as Provider<Boolean>, the integer provider in the tenth position is a compile error. The Boolean in the eighth position would still be accepted on its own, but a swap always displaces something into the flag's slot, so the call as a whole fails.

I type only the four flags. Their names make Boolean the clear value type, whereas the version and limit providers could be Integer or Long, and a wrong guess there would break readers that cast. Reordering the parameters to match the fields would break positional callers, and checking values in the constructor would mean calling get() early, when it now only stores the providers. Two flags swapped with each other still compile, so the ordering comment has to stay.

ApplicationExitInfoCaptureImpl_Factory presumably calls this constructor. If it passes raw providers, it still compiles, at worst with an unchecked warning, but it gains no protection until its own providers are typed. Readers that cast get() to Boolean also keep compiling, and erasure leaves the runtime signature as it is. The header comment calls the whole set raw, which stops being true, so that word goes. What needs pinning down is a compile check: correctly ordered typed arguments and raw arguments build, while a Provider<Integer> in a flag position does not.

@@ -1,5 +1,5 @@
 /*
- * Holds the context, the flight record reader and a set of raw providers for version values,
+ * Holds the context, the flight record reader and a set of providers for version values,
  * feature flags and limits used when capturing application exit details. It does no work beyond
  * storing them; the function in ApplicationExitInfoCaptureImpl$$ExternalSyntheticLambda0 reads
  * several of these providers through get() each time it runs, so their values are taken when they
@@ -22,10 +22,10 @@
     final Provider versionName;
     final Provider versionCode;
     final Provider gmsCoreVersionCode;
-    public final Provider enableCollectingAnrDiagnostics;
-    public final Provider enableAnrDiagnosticsCompression;
-    public final Provider enableCollectingVersionOverrides;
-    public final Provider enableCollectingTraceDiagnostics;
+    public final Provider<Boolean> enableCollectingAnrDiagnostics;
+    public final Provider<Boolean> enableAnrDiagnosticsCompression;
+    public final Provider<Boolean> enableCollectingVersionOverrides;
+    public final Provider<Boolean> enableCollectingTraceDiagnostics;
     /**
      * A negative value turns off the age filter on individual trace metrics.
      */
@@ -48,8 +48,12 @@
     /**
      * Parameter order differs from field order, with the ANR stack length providers placed before
      * the version override flag, so callers must pass arguments in this exact order.
+     *
+     * <p>The flags are declared as Boolean providers so that a provider typed for a limit or a
+     * version does not compile in a flag's position. Two flags swapped with each other, or raw
+     * providers, are still accepted.
      */
-    public ApplicationExitInfoCaptureImpl(Context context, FlightRecordReaderImpl flightRecordReader, Provider versionName, Provider versionCode, Provider gmsCoreVersionCode, Provider enableCollectingAnrDiagnostics, Provider enableAnrDiagnosticsCompression, Provider maxAnrStackLength, Provider maxAnrStackLengthAfterCompression, Provider enableCollectingVersionOverrides, Provider enableCollectingTraceDiagnostics, Provider maxAgeOfCollectedTraceDiagnosticSeconds, Provider maxAgeOfTraceSnapshotSeconds, Provider maxTraceCountForUpload, Provider maxTraceBytesForUpload) {
+    public ApplicationExitInfoCaptureImpl(Context context, FlightRecordReaderImpl flightRecordReader, Provider versionName, Provider versionCode, Provider gmsCoreVersionCode, Provider<Boolean> enableCollectingAnrDiagnostics, Provider<Boolean> enableAnrDiagnosticsCompression, Provider maxAnrStackLength, Provider maxAnrStackLengthAfterCompression, Provider<Boolean> enableCollectingVersionOverrides, Provider<Boolean> enableCollectingTraceDiagnostics, Provider maxAgeOfCollectedTraceDiagnosticSeconds, Provider maxAgeOfTraceSnapshotSeconds, Provider maxTraceCountForUpload, Provider maxTraceBytesForUpload) {
         this.context = context;
         this.flightRecordReader$ar$class_merging = flightRecordReader;
         this.versionName = versionName;
